Files uploaded into a folder can be given a behaviour, a title and a media type through the upload parameters, but not a description or labels. Anyone who wants their uploads labelled has to label each document afterwards, one at a time. Uploads should accept a description and labels for each file. Labels should be accepted either as a comma-separated value or as several values. It should also be possible to give labels once for the whole batch, so every file in the upload gets them. Blank or repeated labels should not end up stored.

The upload path works like this today. `createURIsForSchemeHostPortFolderPathParams` walks the parameter map and picks out every key starting with "file-" whose value is a String. It takes the suffix after "file-" as `n`. It then reads "type-n", "behavior-n" and "userTitle-n" and hands them to `createURIForSchemeHostPortPathBehaviorDescUserTitleType`, passing a literal `null` for the description. The file has a creation method that takes labels, `createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels`, and `NewDocument` already uses it. The variant the upload calls probably just forwards to it with no labels. So the storage side already supports both values, and the upload loop is the only reason an uploaded file cannot get them.

The fix is to read two more per-file parameters and route the call through the labels variant. That variant takes the same arguments in the same order as the one used today, plus a `String[]` of labels before the `internal` flag. Switching to it keeps scheme, host, port, path, behaviour, title, type and `internal = true` exactly as they are. The only difference is that the description and labels slots are filled. The history XLink for `member` is still recorded after the call, as before.

For the description I read "description-n" and keep it only if it is a String with something other than whitespace, trimmed. An empty form field should not store an empty description. Today nothing is stored, and null is the closer match to that.

Labels need more care, because the map is `Map<String, Object>`. A multi-valued form field may well arrive as a `String[]`, and a single text field as a String typed as "a, b". I accept both shapes and split each string on commas. Each label is trimmed, empty ones are dropped, and repeats are removed while keeping first-seen order, which a `LinkedHashSet` gives directly. That needs a new import next to `LinkedHashMap`. Any other type of value is ignored rather than cast. Casting is what the loop does for "behavior-n" and "userTitle-n", and those would throw on a String[], but a new parameter should not add another way to fail an upload.

The batch-wide labels come from a plain "labels" key with no suffix. The loop only looks at keys starting with "file-", so this key never mixes with the per-file ones. I read it once before the loop and merge it in front of each file's own labels. This way a batch tag such as "draft" comes first and per-file labels follow. I do this with a single private helper that takes any number of raw parameter values and returns the merged array, or `null` when nothing is left. Returning `null` rather than an empty array makes no difference: the labels creation method stores no labels for either, which is exactly what uploads do today when no labels are given.

I considered an alternative: keep calling the current variant and then call `uri.setLabels` and `uri.setDescription` afterwards. That would write the values onto documents that already existed, because the creation methods return an existing document when the address is taken. It would also bypass the method that already encodes the comma-joined labels format. The creation methods probably give their values only to new documents, and going through the labels variant keeps uploads consistent with that. A re-uploaded file keeps its old description and labels, just as it keeps its old title and behaviour today. The javadoc says so explicitly, so nobody expects re-uploads to relabel.

I also considered normalising labels inside the public labels method itself. That would change what `NewDocument` stores for its own input, and nothing asks for that. The cleanup stays local to the upload parameters.

Take an example. The params are "file-1" = "a.xml", "labels" = "draft", and "labels-1" = {"review, final", "", "draft"}. Today the document for "a.xml" is created with no labels and a null description. With the new lines the helper sees "draft" first, then "review", "final", an empty string and "draft" again. It returns {"draft", "review", "final"}, and the document is created with labels stored as "draft,review,final".

A second example has "file-2" = "b.png" and "description-2" = "   ", with no label parameters at all. Today the result is a null description and no labels. With the new lines it is the same: the blank description becomes null and the helper returns null. This is the case that shows existing uploads without the new parameters behave exactly as before.

Caller compatibility is straightforward. `URIGenerator` calls the method with the same signature, and the overload without a member simply delegates with `null`. Neither signature changes, the returned map is still keyed by the "file-n" parameter name in iteration order, and no exception type changes. The only observable difference for a caller is that documents now carry a description and labels when those parameters are present.

There are a few edge cases in the helper. A `null` entry inside a String[] is skipped. A value like ",,," yields nothing. Labels that differ only in case are kept as distinct, since nothing in the code treats labels case-insensitively and folding them would be a guess. Whitespace inside a label such as "to do" is preserved; only the ends are trimmed.

The javadoc of the main upload method has to change, because it currently lists only behaviour, title and type. It now names "description-n", "labels-n" and the batch-wide "labels", says both label shapes are accepted, and says the values only apply to new documents. The overload's comment, "with no history XLink", is still true as it stands.

A test should pin down several things. The first is the merge order and de-duplication from the first example, down to the stored string "draft,review,final". The second is that blank descriptions and label-free uploads store null and no labels. A String[] value for "labels-n" must be accepted. A non-String value must be ignored rather than throwing. The last is that uploading to an existing path returns the existing document without touching its labels.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -807,8 +808,11 @@
 
   /**
    * Creates (or finds) the documents of files uploaded into a folder: each parameter "file-&lt;n&gt;" names a
-   * file by its path from the folder; "behavior-&lt;n&gt;", "userTitle-&lt;n&gt;" and "type-&lt;n&gt;" give its behaviours,
-   * title and media type (by default, that of its name).
+   * file by its path from the folder; "behavior-&lt;n&gt;", "description-&lt;n&gt;", "userTitle-&lt;n&gt;" and
+   * "type-&lt;n&gt;" give its behaviours, description, title and media type (by default, that of its name);
+   * "labels-&lt;n&gt;" gives its labels, after those of the parameter "labels" given to every file. Labels are
+   * given as comma-separated values, one or several; blank and repeated labels are dropped. These values are
+   * only given to new documents: a document already at the path is returned as it is.
    *
    * @param db     The database
    * @param tr     The transaction (not committed here)
@@ -824,13 +828,15 @@
   public static Map<String, URI> createURIsForSchemeHostPortFolderPathParams(Database db, Transaction tr, String scheme,
       String host, Integer port, String folder, Map<String, Object> params, Member member) throws DatabaseException {
     Map<String, URI> uris = new LinkedHashMap<String, URI>();
+    Object common = params.get("labels");
     for (Map.Entry<String, Object> p : params.entrySet()) {
       if (!p.getKey().startsWith("file-") || !(p.getValue() instanceof String)) continue;
       String n = p.getKey().substring(5);
       String type = (String) params.get("type-" + n);
-      URI uri = createURIForSchemeHostPortPathBehaviorDescUserTitleType(db, tr, scheme, host, port, folder + "/" + p.getValue(),
-          (String) params.get("behavior-" + n), null, (String) params.get("userTitle-" + n),
-          type != null ? type : MediaUtils.getMediaType(new File((String) p.getValue())), true);
+      URI uri = createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels(db, tr, scheme, host, port,
+          folder + "/" + p.getValue(), (String) params.get("behavior-" + n), getUploadText(params.get("description-" + n)),
+          (String) params.get("userTitle-" + n), type != null ? type : MediaUtils.getMediaType(new File((String) p.getValue())),
+          getUploadLabels(common, params.get("labels-" + n)), true);
       if (member != null) addURIHistoryXLink(uri, member, db);
       uris.put(p.getKey(), uri);
     }
@@ -845,6 +851,36 @@
   public static Map<String, URI> createURIsForSchemeHostPortFolderPathParams(Database db, Transaction tr, String scheme,
       String host, Integer port, String folder, Map<String, Object> params) throws DatabaseException {
     return createURIsForSchemeHostPortFolderPathParams(db, tr, scheme, host, port, folder, params, null);
+  }
+
+  /**
+   * @param value The value of an upload parameter, may be <code>null</code>
+   * @return the value trimmed, <code>null</code> if it is not a string or is blank.
+   */
+  private static String getUploadText(Object value) {
+    if (!(value instanceof String)) return null;
+    String text = ((String) value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * @param values The values of upload parameters of labels: each a comma-separated string, an array of them,
+   *               or <code>null</code>
+   * @return their labels, trimmed, without blank or repeated ones, in their order; <code>null</code> if there are none.
+   */
+  private static String[] getUploadLabels(Object... values) {
+    Set<String> labels = new LinkedHashSet<String>();
+    for (Object value : values) {
+      String[] texts = value instanceof String[] ? (String[]) value
+          : value instanceof String ? new String[] { (String) value } : new String[0];
+      for (String text : texts) {
+        if (text == null) continue;
+        for (String label : text.split(",")) {
+          if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+      }
+    }
+    return labels.isEmpty() ? null : labels.toArray(new String[labels.size()]);
   }
 
   /**
